Choosing which passenger-form handler a CommonDialogCallback forwards to means passing a bare number from 0 to 14, and nothing at the point of construction says what that number stands for. Several handlers take the same argument type, so a mistaken digit can quietly run the wrong one. Each of the fifteen handlers should be selectable by a readable name, and the dispatch itself should read in the same terms. Existing code that passes plain numbers must keep compiling and reach the same handlers, including numbers outside the known range, which go to the visa-not text handler.

The callback stores an int called index and switches on it in invoke. The labels are plain literals from 0 to 13, and the default branch takes the rest. For 0 to 13, the only place where a number meets its handler is the return statement under each label. Whoever builds an instance has to open the switch, find the right line and copy the digit back, and whoever reviews that call has to do the same lookup again.

The cost is more than readability, because the cast catches only some mistakes. If a Context handler is wanted and a text index is given, the Context argument fails with ClassCastException when invoke runs. Indices 10 to 13 all cast to CharSequence, though, and all go to residence text handlers. Someone who means onResidenceTextChanged, which is 11, and types 13 gets onResidenceTextEdited with no error at all. A name at the construction site makes that slip easy to see.

I will give each index a public int constant named after the method it reaches, with the same value the switch uses now, and use those constants as the case labels. The names then sit where callers can find them and also drive the dispatch, so the two cannot drift apart unnoticed. As static final ints with literal initialisers they are valid case labels, and the compiler refuses two labels with the same value, which guards against a copied number in the list.

An enum would be stricter, but the constructor takes an int and index is a public int field, so it would mean either breaking both or keeping a conversion between two representations. Fifteen named factory methods would also read well at the call site, yet the switch would still be full of literals unless constants were added as well. Plain constants fit the existing shape with the least machinery. Elsewhere the program casts a stored function to CommonDialogCallback and hands it to EditPassengerInfoController, and neither the type nor its constructor changes for that code.

Take an instance built with 4 and invoked with a Context. Today it matches case 4 and returns what hintText gives for that controller and Context. Afterwards HINT_TEXT is 4, so both the literal and the name match the same label and return the same thing. Built with 11 and given some text, it reaches onResidenceTextChanged before and after; the difference is that the caller can write RESIDENCE_TEXT_CHANGED.

Index 14 needs a little care, since it has no label today and simply falls to default along with negatives and anything larger. I want it to have a name like the others, so VISA_NOT_TEXT_CHANGED gets its own label placed directly on top of default. Values such as 14, 20 and -1 therefore all still end in onVisaNotTextChanged. Rejecting unknown values in the constructor is tempting, but it would turn a call that works today into an exception, and that is a separate decision. The constructor comment will state the fallback instead, because that is where the number is chosen.

The class comment should point to the names and ask call sites to use them, otherwise new code will probably keep copying digits. Existing construction sites can move over gradually, since a literal and its constant are the same int. The values should be treated as fixed from here on: remaining literals depend on them, and the compiler copies such constants into the classes that use them, so renumbering would leave stale values behind until everything is rebuilt.

A test should pin the fifteen values to 0 through 14, because reordering them is a mistake the compiler would accept. Beyond that, it is worth checking that a literal and its constant reach the same target for one text index and one Context index, and that 20 and -1 behave like 14. The controller's methods are static, so the dispatch checks probably need a real controller or static mocking; the value check needs neither.

@@ -3,7 +3,8 @@
  * shape. The index fixed at construction picks the target. Invoke passes the controller as the
  * first argument and casts its own argument to the type that target takes. Indices 0 to 2 and 10
  * upward expect a CharSequence, 3 to 8 a Context, and 9 a VisaPref, so the value a caller supplies
- * must match the index it chose.
+ * must match the index it chose. The constants below name all fifteen indices, and call sites
+ * should use them in place of bare numbers.
  */
 package unknown;
 
@@ -15,6 +16,23 @@
 import ru.selderex.profile.model.VisaPref;
 
 public final class CommonDialogCallback implements Function1 {
+    // Each constant is named after the controller method it selects; the values must not change.
+    public static final int INPUT_TEXT_CHANGED = 0;
+    public static final int VISA_CITY_TEXT_CHANGED = 1;
+    public static final int VISA_VIEW_TEXT_CHANGED = 2;
+    public static final int ERROR_TEXT = 3;
+    public static final int HINT_TEXT = 4;
+    public static final int COUNTRY_INFO_TEXT = 5;
+    public static final int LABEL_TEXT = 6;
+    public static final int SUCCESS_TEXT = 7;
+    public static final int SUCCESS_LABEL = 8;
+    public static final int VISA_SELECTED = 9;
+    public static final int RESIDENCE_TEXT_SUBMITTED = 10;
+    public static final int RESIDENCE_TEXT_CHANGED = 11;
+    public static final int LOGIC_RESIDENCE_TEXT_CHANGED = 12;
+    public static final int RESIDENCE_TEXT_EDITED = 13;
+    public static final int VISA_NOT_TEXT_CHANGED = 14;
+
     /**
      * Selects the target in invoke; the field is final, so reaching a different handler takes a
      * new instance.
@@ -24,6 +42,8 @@
 
     /**
      * The controller comes first and the index second, the reverse of the field order.
+     * The index should be one of the constants above; any other value acts as
+     * VISA_NOT_TEXT_CHANGED.
      */
     public CommonDialogCallback(EditPassengerInfoController editPassengerInfoController, int i) {
         this.index = i;
@@ -36,34 +56,35 @@
         // argument, such as a Context given to an index-0 instance, fails with ClassCastException
         // at the cast and not at construction.
         switch (this.index) {
-            case 0:
+            case INPUT_TEXT_CHANGED:
                 return EditPassengerInfoController.onInputTextChanged(this.controller, (CharSequence) obj);
-            case 1:
+            case VISA_CITY_TEXT_CHANGED:
                 return EditPassengerInfoController.onVisaCityTextChanged(this.controller, (CharSequence) obj);
-            case 2:
+            case VISA_VIEW_TEXT_CHANGED:
                 return EditPassengerInfoController.onVisaViewTextChanged(this.controller, (CharSequence) obj);
-            case 3:
+            case ERROR_TEXT:
                 return EditPassengerInfoController.onRegulaErrorText(this.controller, (Context) obj);
-            case 4:
+            case HINT_TEXT:
                 return EditPassengerInfoController.hintText(this.controller, (Context) obj);
-            case 5:
+            case COUNTRY_INFO_TEXT:
                 return EditPassengerInfoController.getCountryInfoText(this.controller, (Context) obj);
-            case 6:
+            case LABEL_TEXT:
                 return EditPassengerInfoController.labelText(this.controller, (Context) obj);
-            case 7:
+            case SUCCESS_TEXT:
                 return EditPassengerInfoController.onRegulaSuccessTextProvided(this.controller, (Context) obj);
-            case 8:
+            case SUCCESS_LABEL:
                 return EditPassengerInfoController.onRegulaSuccessLabel(this.controller, (Context) obj);
-            case 9:
+            case VISA_SELECTED:
                 return EditPassengerInfoController.onRegulaVisaSelected(this.controller, (VisaPref) obj);
-            case 10:
+            case RESIDENCE_TEXT_SUBMITTED:
                 return EditPassengerInfoController.onResidenceTextSubmitted(this.controller, (CharSequence) obj);
-            case 11:
+            case RESIDENCE_TEXT_CHANGED:
                 return EditPassengerInfoController.onResidenceTextChanged(this.controller, (CharSequence) obj);
-            case 12:
+            case LOGIC_RESIDENCE_TEXT_CHANGED:
                 return EditPassengerInfoController.onLogicResidenceTextChanged(this.controller, (CharSequence) obj);
-            case 13:
+            case RESIDENCE_TEXT_EDITED:
                 return EditPassengerInfoController.onResidenceTextEdited(this.controller, (CharSequence) obj);
+            case VISA_NOT_TEXT_CHANGED:
             default:
                 return EditPassengerInfoController.onVisaNotTextChanged(this.controller, (CharSequence) obj);
         }
